The opening-amount check on cash drawers is meant to leave mobile and web terminals alone, but today that exemption only applies when the request context also carries both a terminal code and a store code. If either is missing, an operator on a mobile or web terminal with no opening amount set up gets TERMINAL_NOT_ASSIGNED, although such a terminal should never be held to that requirement. The exemption should depend only on the type of the terminal the session is on. Other terminals must be checked exactly as they are now.

The rule decides whether a terminal is mobile or web inside doIt, through a flag that starts as false and turns true only when a long condition holds. The first two parts of that condition ask whether terminalCode and storeCode from the context are non-null. Only after that does it look at the session terminal, its NVRAM and the terminal type. The two codes are fetched, tested for null and then never used: they are not compared with the terminal, and the terminal is not looked up from them.

That makes the exemption depend on something unrelated to what it is about. The terminal whose type is inspected comes from session.getTerminal(), and the same terminal's id goes to getCashToOpen. Whether a caller happened to put two codes in the context says nothing about the kind of terminal it is. When one is absent, the flag stays false, the terminal is treated as a fixed till, and a UserLiverpool with no amount for it ends up at the TERMINAL_NOT_ASSIGNED exception.

Take a session on a terminal of type MOBILE, a UserLiverpool for whom getCashToOpen returns null, and a transaction that holds cashDrawerOpenAllowed. With terminalCode "12" and storeCode "5" in the context, the present condition is true and the check is skipped. With terminalCode "12" and no storeCode, it is false and the rule throws. Once the decision rests on the session terminal alone, both contexts give the same answer: the check is skipped and this rule's own part returns null. A terminal with some other, non-null type gets false from the type test in either case, so the missing amount still leads to the exception.

I could keep the inline condition and just drop its first two terms, and that would fix the result. I prefer to move the question into a small private method, isMobileWebTerminal, that takes the TerminalLiverpool. Its signature then states what the answer may depend on, so a context value cannot creep back into it unnoticed. It also removes the mutable flag from doIt, where the remaining condition reads as the rule itself: the drawer permission is present, the terminal is not exempt, and the user is of the right kind. Looking up a terminal from the two codes would be another route, but the amount is checked against the session terminal, so judging the type of a different one would make the rule inconsistent.

The uncertain cases must keep their present outcome. A terminal without NVRAM, or whose NVRAM has no type, is not considered mobile or web today, so the method answers false for both and the opening-amount check still applies. It also answers false for a null terminal, as the flag does now. That does not make a session without a terminal valid for a UserLiverpool, since terminal.getId() is still called afterwards as before. I leave that alone, because it is a separate question from who is exempt.

One consequence is that this part of the rule stops reading terminalCode and storeCode altogether. The base rule still receives the same context through super.doIt, and runs first, so anything it probably does with those entries is unaffected. The type is now also read only when the transaction holds cashDrawerOpenAllowed, which should make no difference as long as the NVRAM getters are plain reads. The comment that ties the exemption to the two codes becomes false and has to be replaced, and the descriptions above the package line and the class should say where the type comes from.

Tests should pin down the combinations that differ: MOBILE and WEB terminals with both codes, with only one of them and with neither, all passing without an opening amount. Alongside them, a terminal of another type, one with no NVRAM and one with a null type should each still end in TERMINAL_NOT_ASSIGNED when the amount is missing, with and without the codes. It is still worth checking whether any caller leaves the codes out on purpose to force the check on a mobile terminal; that seems unlikely, since nothing in the condition suggests such a meaning.

@@ -3,7 +3,9 @@
  * up for the current terminal. The base rule runs first. Afterwards, if the transaction holds a
  * cashDrawerOpenAllowed value, the terminal is not mobile or web, and the session user is a
  * UserLiverpool with no cash-to-open for the terminal id, the value is cleared and
- * TERMINAL_NOT_ASSIGNED is thrown.
+ * TERMINAL_NOT_ASSIGNED is thrown. Whether the terminal is mobile or web is decided only by the
+ * type that the NVRAM of the session's terminal reports; the terminal and store codes of the
+ * context play no part in it.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -23,7 +25,9 @@
  * Validates the cases when the cashdrawer must be opened when a transaction is
  * performed
  * @NOTE
- * se agrega la validacion donde el usuario debe tener configurado los importes de apertura
+ * se agrega la validacion donde el usuario debe tener configurado los importes de apertura;
+ * las terminales de tipo MOBILE o WEB quedan exentas, segun el tipo que reporta la terminal
+ * de la sesion
  *
  */
 public class ValidateCashdrawerOpeningRequiredLiverpoolRule
@@ -37,20 +41,9 @@
         super.doIt(context);
         Transaction transaction = (Transaction) context.get("transaction");
         OperatorSession session = (OperatorSession) context.get("session");
-        boolean isMobileWebTerminal = false;
-        String terminalCode = (String) context.get("terminalCode");
-        String storeCode = (String) context.get("storeCode");
         TerminalLiverpool terminal = (TerminalLiverpool)session.getTerminal();
-        // A terminal counts as mobile or web only when the context has both a terminal code and a
-        // store code and the session terminal's NVRAM reports one of those two types. Such
-        // terminals skip the opening-amount check.
-        if (terminalCode != null && storeCode != null && terminal != null && terminal.getNvram()!=null &&
-                terminal.getNvram().getTerminalType() != null && 
-                (terminal.getNvram().getTerminalType().equals(ConstantsLiverpoolModel.TerminalType.MOBILE) ||
-                        terminal.getNvram().getTerminalType().equals(ConstantsLiverpoolModel.TerminalType.WEB))) {
-            isMobileWebTerminal = true;
-        }
-        if (transaction.get("cashDrawerOpenAllowed") != null && !isMobileWebTerminal && session.getUser()!=null
+        // Mobile and web terminals skip the opening-amount check, whatever else the context holds.
+        if (transaction.get("cashDrawerOpenAllowed") != null && !isMobileWebTerminal(terminal) && session.getUser()!=null
                 && session.getUser() instanceof UserLiverpool) {
             UserLiverpool userLiverpool = (UserLiverpool)session.getUser();
             if (userLiverpool.getCashToOpen(terminal.getId())==null) {
@@ -62,4 +55,18 @@
         }
         return null;
     }
+
+    /***
+     * Tells whether the given terminal is a mobile or web one, going only by the type that its
+     * NVRAM reports. A terminal whose type is not known does not count as mobile or web, so the
+     * opening-amount check still applies to it.
+     */
+    private boolean isMobileWebTerminal(TerminalLiverpool terminal) {
+        if (terminal == null || terminal.getNvram() == null
+                || terminal.getNvram().getTerminalType() == null) {
+            return false;
+        }
+        return terminal.getNvram().getTerminalType().equals(ConstantsLiverpoolModel.TerminalType.MOBILE)
+                || terminal.getNvram().getTerminalType().equals(ConstantsLiverpoolModel.TerminalType.WEB);
+    }
 }
